The ranging result screen builds its four reading cards from three separate pieces that must stay in step: a list of caption ids, a list of icon ids and an array of readings, all matched by position. Only comments keep them aligned, and a mismatch either shows a reading under the wrong caption or crashes on an index out of bounds. The two-column grid count is also written twice. I want each card's caption, icon and reading stated together, and the column count stated once. The screen must look and behave exactly as it does now.

Today showResult turns the five Intent strings into cards in two stages. It first copies measureDistance, bodyHeight, lookUpAngle and lookDownAngle into a values array. That array is a field, created with length 4 the first time and reused afterwards. It then loops from 0 to values.length, and for each index builds a MeasureResultItem from values[i], the string behind titleIds[i] and the drawable resultIconIds[i]. The link between a reading, its caption and its icon exists only as a shared index across three collections declared far apart: the two id arrays sit at the top of the class and the array of readings is filled inside showResult.

The code already knows this is fragile, because it carries two warning comments. One, above titleIds, says that titleIds, resultIconIds and values describe the same card and must keep the same length and order. The other, above the values block, says the loop must not run past the length of titleIds or resultIconIds or it throws ArrayIndexOutOfBoundsException. Both describe a rule the compiler cannot check. If someone reorders the captions but not the icons, the screen quietly shows the look-up icon next to the body-height caption. If someone adds a fifth reading to values without adding a caption, the screen crashes at index 4.

The mapping is fixed. There are always four cards in one order, and each card's caption, icon and source field are known when the class is written. Nothing is looked up at runtime. So the clearest form is to state each card once, with its caption id, icon id and reading side by side, and to drop the indexing altogether.

I plan a small private helper, createResultItem, that takes a caption string id, an icon drawable id and the reading. It creates a MeasureResultItem and calls setContent, setDesc with the resolved string, and setIconResId, in the same order the loop uses today, then returns the item. showResult then clears results and adds four items, one call per card, in the order horizontal distance, body height, look-up angle, look-down angle. That is the order values[0] through values[3] had.

With that in place, titleIds, resultIconIds and the values field have no remaining use. All three are private and were only read inside this loop, so removing them is part of the same simplification, not a cleanup of unrelated code. The long comment above titleIds goes with them, since the rule it states no longer exists. The comment about array reuse and ArrayIndexOutOfBoundsException also goes, because there is no array and no index. The comment that results is cleared before refilling stays true. I extend it to say that each card is described in one call, in display order.

backgroundIds and iconIds stay exactly as they are. They are not read anywhere in showResult, but the task is the result cards, and I have no reason to touch other tables. The headline logic also stays: StringUtils.isEmpty(measureHeight) chooses between "0" and the value. So do the statistics event, nativeFeedAd.loadAd() and requestRangingAd(), which all run before the cards are built.

I considered a smaller fix: keep the arrays and add a length check or loop to the shortest length. That would make the crash impossible, but it keeps the positional matching, so a reordering mistake would still put readings under the wrong caption without any sign. It also adds a guard for a case that the fixed structure simply should not allow. Another option is a small class holding a caption id and icon id, kept in a static table next to a parallel array of readings. But that still matches readings to descriptors by position, which is the actual weakness. Direct calls that name all three values together are shorter and cannot drift.

The second duplication is the column count. The GridLayoutManager gets 2 and the GridSpacingItemDecoration gets 2, written separately with the setAdapter line between them. If one changes without the other, the spacing is computed for the wrong number of columns and the cards sit unevenly. I add one private static final int, RESULT_SPAN_COUNT, set to 2, and pass it to both. The 12dp spacing stays a literal, because it appears only once. The comment about two columns giving two rows of two stays, and I add a sentence saying the two calls share one count.

Null handling is where a behaviour change could slip in, so I checked it closely. Today a missing extra leaves the field null, values[i] is null, and setContent(null) is called. The comment in onInitViews states this outright: a missing reading reaches its card as null. The helper passes its content argument straight to setContent, with no substitution, so a null still reaches the card as null. The comment in onInitViews stays accurate, and I repeat the point in the helper's javadoc so nobody later adds a default thinking it was always there.

Here is a concrete input. Suppose HeightMeasureActivity starts the screen with measureDistance "12.5", bodyHeight "170", lookUpAngle "30" and no lookDownAngle extra. Today values becomes {"12.5", "170", "30", null}, and the loop makes four items. The first has content "12.5", the horizontal-distance caption and the distance icon. The fourth has null content, the look-down caption and the look-down icon. After the change, the four add calls produce the same four items, field by field, in the same positions. The adapter receives a list of size 4 exactly as before.

Now a hypothetical future edit. Someone wants a fifth card and bumps values to new String[5]. Today titleIds[4] throws ArrayIndexOutOfBoundsException during onInitViews, and the activity dies on launch. After the change, adding a card means writing a fifth createResultItem call, and that call cannot compile without a caption id, an icon id and a reading. The mismatch cannot be written at all.

The order of side effects inside showResult does not change. Statistics come first, then the feed ad and interaction ad, then the headline, then results is created if null and cleared, then the cards are added, then the layout manager, adapter and decoration are set. The helper calls getResources().getString just as the loop did, so caption text still resolves from the same string ids at the same moment. Nothing in the Intent keys changes, so the caller's extras keep working unchanged.

A test for this screen should start the activity with the four reading extras set to distinct strings and one left out. It should then check that the adapter's list has four items, in the order distance, body height, look-up and look-down, and that each has the expected caption text, icon id and content, with null for the missing extra. It should also check that the RecyclerView's GridLayoutManager reports a span count of 2, so both grid calls are still agreed.

@@ -60,18 +60,13 @@
      * no Intent.
      */
     private String measureHeight, measureDistance, bodyHeight, lookUpAngle, lookDownAngle;
-    private String[] values;
     private List<MeasureResultItem> results;
     private MeasureErrorDialog measureErrorDialog;
 
     /**
-     * titleIds[i], resultIconIds[i] and values[i] describe the same card, so these arrays must
-     * keep the same length and order: 0 horizontal distance, 1 body height, 2 look-up angle, 3
-     * look-down angle.
-     */
-    private int[] titleIds = new int[]{
-            AppResources.string.pub_identify_horizontal_distance, AppResources.string.pub_identify_body_height,
-            AppResources.string.pub_identify_look_up, AppResources.string.pub_identify_look_down};
+     * Column count of the result grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int RESULT_SPAN_COUNT = 2;
 
     private int[] backgroundIds = new int[]{
             AppResources.drawable.pub_identify_4_radius_7dp_ff2e0d_tof84a30_bg,
@@ -86,12 +81,6 @@
             AppResources.drawable.pub_identify_4_body_height_icon,
             AppResources.drawable.pub_identify_4_look_up_icon,
             AppResources.drawable.pub_identify_4_look_down_icon};
-
-    private int[] resultIconIds = new int[]{
-            AppResources.drawable.pub_identify_4_measure_result_distance_icon,
-            AppResources.drawable.pub_identify_4_measure_result_body_height_icon,
-            AppResources.drawable.pub_identify_4_measure_result_look_up_icon,
-            AppResources.drawable.pub_identify_4_measure_result_look_down_icon};
 
     /**
      * Requests an interaction ad tagged with the description string. The boolean passed to
@@ -174,36 +163,39 @@
             tvValue.setText(measureHeight);
         }
 
-        // The array is reused when present. The loop below runs to values.length, which must not
-        // exceed the length of titleIds or resultIconIds, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        if (values == null) {
-            values = new String[4];
-        }
-        values[0] = measureDistance;
-        values[1] = bodyHeight;
-        values[2] = lookUpAngle;
-        values[3] = lookDownAngle;
-
         if (results == null) {
             results = new ArrayList<>();
         }
         // Cleared before refilling, so the list holds exactly the four current readings and no
-        // leftovers.
+        // leftovers. Each card names its caption, icon and reading together in one call, in
+        // display order: horizontal distance, body height, look-up angle, look-down angle.
         results.clear();
-        for (int i = 0; i < values.length; i++) {
-            MeasureResultItem item = new MeasureResultItem();
-            item.setContent(values[i]);
-            item.setDesc(getResources().getString(titleIds[i]));
-            item.setIconResId(resultIconIds[i]);
-            results.add(item);
-        }
+        results.add(createResultItem(AppResources.string.pub_identify_horizontal_distance,
+                AppResources.drawable.pub_identify_4_measure_result_distance_icon, measureDistance));
+        results.add(createResultItem(AppResources.string.pub_identify_body_height,
+                AppResources.drawable.pub_identify_4_measure_result_body_height_icon, bodyHeight));
+        results.add(createResultItem(AppResources.string.pub_identify_look_up,
+                AppResources.drawable.pub_identify_4_measure_result_look_up_icon, lookUpAngle));
+        results.add(createResultItem(AppResources.string.pub_identify_look_down,
+                AppResources.drawable.pub_identify_4_measure_result_look_down_icon, lookDownAngle));
 
         // Two columns lay the four cards out as two rows of two, with 12dp spacing converted to
-        // pixels.
-        resultList.setLayoutManager(new GridLayoutManager(this, 2));
+        // pixels. The layout manager and the spacing decoration share one column count.
+        resultList.setLayoutManager(new GridLayoutManager(this, RESULT_SPAN_COUNT));
         resultList.setAdapter(new MeasureResultAdapter(results, this));
-        resultList.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12), 2, false));
+        resultList.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12), RESULT_SPAN_COUNT, false));
+    }
+
+    /**
+     * Builds one result card from its caption string, icon drawable and reading. The reading is
+     * passed through unchanged, so a missing extra still reaches the card as null.
+     */
+    private MeasureResultItem createResultItem(int titleId, int iconId, String content) {
+        MeasureResultItem item = new MeasureResultItem();
+        item.setContent(content);
+        item.setDesc(getResources().getString(titleId));
+        item.setIconResId(iconId);
+        return item;
     }
 
     private void bindClicks() {
